The two row kinds in the patrol node list, the detailed row for recorded nodes and the placeholder row for the rest, each repeat the same header handling. Both bind the header, the name, the check box and the container, hook the header click, and set the name, colour, position tag, check state and container visibility on every bind. Any change to how headers behave, such as how taps are reported or how expansion shows, has to be made twice and kept in step by hand. The header handling should live in one place. Both rows should look and behave exactly as they do today.

Today `NodeViewHolder` and `NodeNullViewHolder` are two independent subclasses of `BaseViewHolder<Integer>`. Each declares `@BindView` fields for `patrol_header`, `patrol_container`, `patrol_name` and `patrol_check`. Each constructor calls `ButterKnife.bind(this, view)` and then `patrolHeader.setOnClickListener(headerClickListener)`. Each `bindData` fetches the node with `(PatrolNode) data.get(position)`, sets the name text and colour, writes the position into the header tag, and branches on `node.isShow()` to check or uncheck the box and show or hide the container. The only differences are the colour, `greenColor` against `orangeColor`, and what gets filled once the row is expanded.

That duplication is the weakness. The tag written in `bindData` is what `headerClickListener` reads back. Having two copies of that contract, plus two copies of the expand and collapse logic, invites them to drift apart. The placeholder row's `bindData` already carries no comment about the tag being rewritten on recycle, while the detailed row's does.

I want one abstract inner holder that both row kinds extend. It owns the four shared views, binds them, wires the header click, and offers a `bindHeader(position, nameColor)` method. That method does everything common and returns the node, so each subclass only fills its own expanded content under `if (node.isShow())`. The tag comment moves into that method, where it now covers both rows.

The two layouts type the container differently: `LinearLayout` in the detailed row and `RelativeLayout` in the placeholder row. Neither holder does anything with the container beyond `setVisibility`, so the shared field can be a plain `View`. ButterKnife casts to the declared field type, and every layout is a `View`, so binding still works for both layouts. That leaves `LinearLayout` unused in the file, so its import goes.

I considered keeping `ButterKnife.bind` in each subclass constructor and sharing only the bind logic. That would leave half the duplication in place. ButterKnife resolves the binder from `this.getClass()`, and the generated binder for a subclass also binds the fields it inherits. So one call in the base constructor binds both the shared views and the subclass-only ones (`patrolContent`, `patrolPhoto`, `patrolDate`, `patrolDoing`). Those subclass fields have no initialisers, so nothing resets them after `super(view)` returns. The detailed row's constructor can therefore keep using `patrolPhoto` right after `super(view)`, exactly as it does now. I also considered a single holder class with a flag for the row kind. That would mix the photo adapter into placeholder rows, so I prefer the small base class.

Behaviour has to stay identical. Take a node at position 3 with status 1 and `isShow()` true. Today the detailed row sets the name in green, tags the header with 3, checks the box, shows the container, and fills content, date and images. Under the new code `bindHeader(3, greenColor)` does the first four steps with the same values. `patrolCheck.setChecked(node.isShow())` gives true, and the ternary gives `View.VISIBLE`. The subclass then fills content, date and images as before. Now take a placeholder node at position 0 with `isShow()` false. Both today and afterwards the name is orange, the tag is 0, the box is unchecked and the container is `GONE`. Nothing else is set, and `patrolDoing` keeps whatever it held, as it does now. With `isShow()` true and `patrolType` 0 it still shows `patrol_now`, and any other type still shows `inspect_now`.

Callers do not change. The activity constructs the adapter and calls `setPatrolTypeAndListener`, and neither is touched. The two holder class names stay public and keep their constructors, and `onBindViewHolder` still casts to `BaseViewHolder`, which both holders still are through the new base. The comment in `headerClickListener` about the tag being set in `bindData` by both holder kinds stays true, because both `bindData` methods set it through the shared method. The comment about collapsed rows skipping content stays with the detailed row and still describes it.

A test should bind each row kind in both the expanded and the collapsed state. It should assert the name colour, the header tag, the check state and the container visibility. A header click after rebinding a recycled holder to another position should report the new position to the listener. For the detailed row, the test should also check that the subclass-only views and the photo list are still bound and filled once the row is expanded.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,15 +104,45 @@
         return node.getStatus();
     }
 
-    public class NodeViewHolder extends BaseViewHolder<Integer> {
+    /**
+     * Common part of both row kinds: binds the shared header views, hooks the header click and
+     * fills the name, colour, tag, check state and container visibility from the node.
+     */
+    public abstract class NodeHeaderViewHolder extends BaseViewHolder<Integer> {
         @BindView(R.id.patrol_header)
         RelativeLayout patrolHeader;
         @BindView(R.id.patrol_container)
-        LinearLayout patrolContainer;
+        View patrolContainer;
         @BindView(R.id.patrol_name)
         TextView patrolName;
         @BindView(R.id.patrol_check)
         CheckBox patrolCheck;
+
+        public NodeHeaderViewHolder(View view) {
+            super(view);
+            // Binds the fields of the concrete subclass as well as the shared ones above.
+            ButterKnife.bind(this, view);
+            patrolHeader.setOnClickListener(headerClickListener);
+        }
+
+        /**
+         * Fills the header for the node at position and shows or hides the container by its
+         * isShow flag. Returns the node so the caller can fill the expanded part.
+         */
+        protected PatrolNode bindHeader(Integer position, int nameColor) {
+            PatrolNode node = (PatrolNode) data.get(position);
+            patrolName.setText(node.getNodeName());
+            patrolName.setTextColor(nameColor);
+            // The tag is written on every bind, so a recycled header reports its current position,
+            // not the one it was first bound at.
+            patrolHeader.setTag(position);
+            patrolCheck.setChecked(node.isShow());
+            patrolContainer.setVisibility(node.isShow() ? View.VISIBLE : View.GONE);
+            return node;
+        }
+    }
+
+    public class NodeViewHolder extends NodeHeaderViewHolder {
         @BindView(R.id.patrol_content)
         TextView patrolContent;
         @BindView(R.id.patrol_photo)
@@ -126,8 +155,6 @@
 
         public NodeViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            patrolHeader.setOnClickListener(headerClickListener);
 
             // Each detailed row gets its own horizontal layout manager and photo adapter over a
             // list created here; bindData supplies the node's image URLs through setImagePaths and
@@ -142,58 +169,33 @@
 
         @Override
         public void bindData(Integer position) {
-            PatrolNode node = (PatrolNode) data.get(position);
-            patrolName.setText(node.getNodeName());
-            patrolName.setTextColor(greenColor);
-            // The tag is written on every bind, so a recycled header reports its current position,
-            // not the one it was first bound at.
-            patrolHeader.setTag(position);
+            PatrolNode node = bindHeader(position, greenColor);
 
             // Collapsed rows skip filling the content, the date and the photos. The container is
             // hidden, so stale values from an earlier node stay out of sight, and they are
             // refilled when the row is expanded.
             if (node.isShow()) {
-                patrolCheck.setChecked(true);
-                patrolContainer.setVisibility(View.VISIBLE);
                 patrolContent.setText(node.getContent());
                 patrolDate.setText(node.getCreateDate());
                 imageAdapter.setImagePaths(node.getImgUrlList());
                 imageAdapter.notifyDataSetChanged();
-            } else {
-                patrolCheck.setChecked(false);
-                patrolContainer.setVisibility(View.GONE);
             }
         }
     }
 
-    public class NodeNullViewHolder extends BaseViewHolder<Integer> {
-        @BindView(R.id.patrol_header)
-        RelativeLayout patrolHeader;
-        @BindView(R.id.patrol_container)
-        RelativeLayout patrolContainer;
-        @BindView(R.id.patrol_name)
-        TextView patrolName;
-        @BindView(R.id.patrol_check)
-        CheckBox patrolCheck;
+    public class NodeNullViewHolder extends NodeHeaderViewHolder {
         @BindView(R.id.patrol_doing)
         TextView patrolDoing;
 
         public NodeNullViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            patrolHeader.setOnClickListener(headerClickListener);
         }
 
         @Override
         public void bindData(Integer position) {
-            PatrolNode node = (PatrolNode) data.get(position);
-            patrolName.setText(node.getNodeName());
-            patrolName.setTextColor(orangeColor);
-            patrolHeader.setTag(position);
+            PatrolNode node = bindHeader(position, orangeColor);
 
             if (node.isShow()) {
-                patrolCheck.setChecked(true);
-                patrolContainer.setVisibility(View.VISIBLE);
                 // With patrolType 0 an expanded placeholder row shows patrol_now; with any other
                 // type it shows inspect_now.
                 if (patrolType == 0) {
@@ -201,9 +203,6 @@
                 } else {
                     patrolDoing.setText(R.string.inspect_now);
                 }
-            } else {
-                patrolCheck.setChecked(false);
-                patrolContainer.setVisibility(View.GONE);
             }
         }
     }
